The date check only tells whether a field holds a well-formed date. A mistyped year such as 15.03.0202, or a date centuries ahead, passes as long as it is written in the pattern. Let the check's configuration limit the accepted dates through two optional attributes, minDate and maxDate, written in the check's own date pattern. Both limits are inclusive, and either may be given alone. A document whose date falls outside them should fail the check as a malformed date does. A limit that is not a valid date should be refused when the check is configured. Checks without these attributes must behave as before.

Today checkDoc makes one decision: it asks dateParsingFailed whether the field text is a date in the pattern, and calls fail if it is not. That method parses the text, formats the result back and compares the two strings. Nothing looks at which date came out. The Date is a local variable that is thrown away once the comparison is done, so there is no point at which a plausible date could be told from an absurd one.

The strictness that exists covers only spelling and calendar validity. With the default dd.MM.yyyy pattern, 31.02.2020 is refused by the non-lenient parser and 1.2.2020 is refused because it formats back as 01.02.2020. But 15.03.0202 is a genuine day in the year 202, and it formats back to exactly the same text, so the check accepts it. Swapped digits in the year are an ordinary typing mistake, and the configuration has no way to catch them.

I want the limits to come from the element that init already reads for format, since that is where this check is configured. They have to be read after the format is applied, because it is natural to write them in the same pattern as the field, and a limit parsed with the default pattern would be wrong for a check that sets its own. An absent attribute comes back from getAttribute as an empty string, which I treat as no limit on that side, in line with how format is treated.

Comparing strings is not an option: dd.MM.yyyy text does not sort by date. So checkDoc needs the parsed value, and the boolean helper has to hand it over. I turn it into parseDate, which returns the Date or null when the text is not acceptable. The alternative of keeping the boolean and parsing a second time for the range would repeat both the work and the exception handling. The same method then serves the limits, so a limit must meet exactly the same standard as a field value.

That reuse exposes one detail. The formatter is made non-lenient only in checkDoc, which is too late for anything parsed during init. If I left it there, a minDate of 31.02.2020 would quietly roll over to 02.03.2020. The round trip would still catch that case, but I do not want the outcome to depend on it, so the setLenient call and its explanation move into parseDate. Field values are still parsed non-leniently on every check.

A bad limit should not be ignored, because the check would then silently accept more than its author meant. init throws IllegalArgumentException naming the attribute and the text, which is also what SimpleDateFormat throws for an invalid pattern, so a wrong format attribute already ends in that kind of exception. I do not check that minDate precedes maxDate; a reversed pair simply rejects every date, which shows up on the first document. For patterns with a two-digit year, the limits follow the standard library's sliding century window just as field values do, so a pattern with four-digit years is the safer choice there.

With minDate at 01.01.2000 and maxDate at 31.12.2020, the value 15.03.0202 passes now and fails afterwards, since it lies before the lower limit. The value 31.12.2020 passes in both cases, because it parses to the same instant as the upper limit and the comparison only refuses dates strictly after it. 01.01.2021 passes now and fails afterwards. An out-of-range date goes through the same fail call as a malformed one, so any message fail builds probably does not distinguish the two.

Tests should pin down both inclusive edges and the day just beyond each, a check with only one limit, and a check with neither, where 15.03.0202 must still pass. They should also cover limits written in a custom format such as yyyy-MM-dd, which proves the reading order in init, and a limit of 1.2.2020 or 31.02.2020 under the default pattern, which must be refused during init rather than at the first document.

@@ -2,7 +2,8 @@
  * Checks that a document field holds a valid date in a configurable pattern, dd.MM.yyyy by
  * default. checkDoc parses the value strictly, then formats the parsed date back and fails the
  * document unless that text matches the original, ignoring case. init can replace the pattern from
- * the format attribute.
+ * the format attribute. The optional minDate and maxDate attributes, written in that pattern, limit
+ * the accepted dates to an inclusive range.
  */
 package com.priretec.courier.stdproc.check;
 
@@ -25,6 +26,10 @@
 
   SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
 
+  // Inclusive limits of the accepted dates; null leaves that side open.
+  private Date minDate;
+  private Date maxDate;
+
   public CheckDate() {
     super("Проверка даты");
   }
@@ -33,31 +38,49 @@
     super.init(xnode);
     String s = xnode.getAttribute("format").trim();
     if (s.length() != 0) setDateFormat(s);
+    // Read after the format, because the limits are written in it.
+    minDate = readLimit(xnode, "minDate");
+    maxDate = readLimit(xnode, "maxDate");
+  }
+
+  private Date readLimit(Element xnode, String attribute) {
+    String s = xnode.getAttribute(attribute).trim();
+    if (s.length() == 0) return null;
+    Date limit = parseDate(s);
+    if (limit == null)
+      throw new IllegalArgumentException("Неверная дата в атрибуте " + attribute + ": " + s);
+    return limit;
   }
 
   public void checkDoc(DocContent doc) throws ECheckFailed {
-    // Set on every check because setDateFormat creates a new, lenient formatter; non-lenient
-    // parsing rejects dates such as 31.02.2020.
-    df.setLenient(false);
     DocField docField = doc.getField(fieldName);
     String fieldValue = docField.getValue();
-    boolean failed = dateParsingFailed(fieldValue);
-    if (failed)
+    Date date = parseDate(fieldValue);
+    if (date == null || !inRange(date))
       fail(doc, fieldName);
   }
 
-  private boolean dateParsingFailed(String fieldValue) {
-    boolean failed;
+  private boolean inRange(Date date) {
+    return (minDate == null || !date.before(minDate))
+        && (maxDate == null || !date.after(maxDate));
+  }
+
+  /**
+   * Returns the parsed date, or null if the text is not a valid date written exactly in the pattern.
+   */
+  private Date parseDate(String text) {
+    // Set on every call because setDateFormat creates a new, lenient formatter; non-lenient
+    // parsing rejects dates such as 31.02.2020.
+    df.setLenient(false);
     try {
-        Date date = df.parse(fieldValue);
+        Date date = df.parse(text);
         String inverseString = getInverseString(date);
         // The round trip rejects text that the parser accepts but the pattern would not write. For
         // example, "1.2.2020" parses but formats as "01.02.2020", so it fails.
-        failed = !fieldValue.equalsIgnoreCase(inverseString);
+        return text.equalsIgnoreCase(inverseString) ? date : null;
     } catch (ParseException e) {
-        failed = true;
+        return null;
     }
-    return failed;
   }
 
   private String getInverseString(Date date) {
